An interstitial ad gets one showing per load. After the user closes it, or after its load fails, every later showIntersticial call just runs its callback until somebody calls loadAdsIntersticial again. Screens that show ads repeatedly must therefore remember to load again at the right moment. Callers should be able to ask, when they load, for an ad to be kept ready: a new load should start after the ad is closed, and when a show finds nothing loaded or loading. This must be opt-in. Existing calls must behave as they do today, and the callback must still run as before.

The shared intersticialAd goes through one cycle per call to loadAdsIntersticial. That function creates the InterstitialAd, sets its ad unit id and calls requestNewIntersticial, which issues the loadAd. After that, showIntersticial only consumes the result: it shows the ad if isLoaded is true, and otherwise it runs onAfterAds. Neither onAdClosed nor the not-loaded branch starts another load. The ads library allows one showing per loaded interstitial, so the object remains after closing but has nothing left to show.

Take a screen that calls loadAdsIntersticial(context) and then showIntersticial twice, with Utils.showAds true and the first load successful. The first call shows the ad and runs onAfterAds when the ad closes. At the second call intersticialAd is not null, but isLoaded is false, so the callback runs at once and no ad appears. Every later call gives the same result until the caller loads again. With keepReady = true, closing the first ad starts a new load, and the second call shows an ad provided that load has finished by then.

The other dead end is a failed load. If the device is offline when loadAdsIntersticial runs, the failure is logged and isLoaded stays false. Each later showIntersticial then runs the callback and leaves the ad as it is, even when the network is back. With keepReady on, the first show after the failure still runs its callback immediately, but it also starts a new load, so a later show has a chance. I do not want to retry from onAdFailedToLoad itself, because with no network that would turn into a loop of requests. Tying the retry to a show limits it to moments when an ad is wanted.

I put the option on loadAdsIntersticial rather than on showIntersticial. The show function takes a lambda as its only parameter, so a Boolean placed before it would break callers that pass the callback positionally, and one placed after it would break trailing-lambda calls. On the load function, a second parameter with the default false leaves every existing Kotlin call valid. I add @JvmOverloads so that a Java caller passing only a context would also keep working. The choice also belongs there, since the ad is shared and how it is kept loaded is a property of that ad, not of a single showing.

Because the ad is shared, the setting has to be shared too, so it lives in a private field next to intersticialAd. Each call to loadAdsIntersticial overwrites it, just as it overwrites the ad. A later call without keepReady therefore switches reloading off again. That could surprise someone who mixes both styles, so the comment on the function says that the last call decides.

The order inside onAdClosed matters. I run onAfterAds first and consider the reload afterwards. A caller that already works around the gap probably calls loadAdsIntersticial from its callback. If I reloaded first, that caller would trigger two requests, one of them for an ad that is replaced immediately. With the callback first, the check sees the new ad with isLoading true and does nothing. If the callback loads without keepReady, the field is already false and the check returns early. The not-loaded branch uses the same order, so the callback is never held up by the request.

The check itself requires that the ad is neither loaded nor loading. Without the isLoading part, a show that arrives while the first load is still under way would issue a second loadAd on the same object. Both places go through one private helper, reloadIntersticialIfNeeded, so the condition is written once. The helper calls requestNewIntersticial and reuses the existing InterstitialAd, so the ad unit id does not have to be set again and no Context is needed at that point.

Going through requestNewIntersticial has a useful side effect: it puts the failure-logging listener back. The comment there says that failures are no longer logged once showIntersticial has installed its own listener, which would be misleading with automatic reloads, so I extend it. The next show installs the closing listener again before it checks isLoaded, so its callback is still wired up. One limit remains: the reloaded ad stays bound to the context given at load time, so a caller using keepReady should pass one that outlives the repeated showings.

Tests should pin down four cases, probably with a mocked InterstitialAd. With the default, closing the ad or showing an unloaded one starts no further loadAd. With keepReady, closing runs the callback once and then issues exactly one loadAd. A show during loading issues none, while a show after a failed load issues one. A callback that itself calls loadAdsIntersticial leads to a single request on the new ad.

@@ -3,6 +3,8 @@
  * and starts loading it, and showIntersticial later shows it if it is ready. Callers must load
  * before showing: until then the shared ad is null, and showIntersticial just runs its callback.
  * The callback runs either at once or after the shown ad is closed.
+ * Each load is good for one showing. Callers that show ads repeatedly can pass keepReady when
+ * loading, and the shared ad is then loaded again whenever it has been used up or failed to load.
  */
 package br.com.galdavio.guardian.utils
 
@@ -22,6 +24,12 @@
          */
         private var intersticialAd: InterstitialAd? = null
 
+        /**
+         * Whether the shared ad is loaded again after use. Set by each loadAdsIntersticial call,
+         * together with the ad it applies to.
+         */
+        private var keepIntersticialReady: Boolean = false
+
         fun getTestDevicesAds(): MutableList<String> {
             val listTestDevices = mutableListOf<String>()
             listTestDevices.add("B3EEABB8EE11C2BE770B684D95219ECB")
@@ -32,8 +40,14 @@
         /**
          * Each call replaces the shared ad with a new one bound to this context and ad unit id,
          * then starts loading it.
+         *
+         * With [keepReady], a new load also starts after the ad is closed, and when
+         * showIntersticial finds the ad neither loaded nor loading. The last call decides, so a
+         * later call without it turns this off. The context should outlive the repeated showings.
          */
-        fun loadAdsIntersticial(context: Context) {
+        @JvmOverloads
+        fun loadAdsIntersticial(context: Context, keepReady: Boolean = false) {
+            keepIntersticialReady = keepReady
             intersticialAd = InterstitialAd(context)
             intersticialAd?.adUnitId = context.getString(R.string.ID_ADS_INTERSTICIAL)
             requestNewIntersticial()
@@ -43,7 +57,8 @@
         private fun requestNewIntersticial() {
             val adRequest = AdRequest.Builder().build()
             // This listener only logs load failures. showIntersticial later replaces it with one
-            // that handles closing, so failures after that are no longer logged.
+            // that handles closing, so failures after that are no longer logged until the next
+            // request puts this listener back.
             intersticialAd?.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     super.onAdFailedToLoad(error)
@@ -56,6 +71,25 @@
             intersticialAd?.loadAd(adRequest)
         }
 
+        /**
+         * Starts a new load if the caller asked to keep an ad ready and none is loaded or on its
+         * way. Call it after the onAfterAds callback: the callback may itself load a new ad, and
+         * then no second request is made.
+         */
+        private fun reloadIntersticialIfNeeded() {
+            if (!keepIntersticialReady) {
+                return
+            }
+            val ad = intersticialAd ?: return
+            if (!ad.isLoaded && !ad.isLoading) {
+                requestNewIntersticial()
+            }
+        }
+
+        /**
+         * Shows the shared ad if it is loaded and runs onAfterAds once it is closed. Otherwise
+         * onAfterAds runs at once. A reload requested through keepReady never delays it.
+         */
         fun showIntersticial(onAfterAds: () -> Unit) {
             if (Utils.showAds && intersticialAd != null) {
                 if (intersticialAd != null) {
@@ -63,12 +97,14 @@
                         override fun onAdClosed() {
                             super.onAdClosed()
                             onAfterAds()
+                            reloadIntersticialIfNeeded()
                         }
                     }
                     if (intersticialAd?.isLoaded == true) {
                         intersticialAd?.show()
                     } else {
                         onAfterAds()
+                        reloadIntersticialIfNeeded()
                     }
                 }
             } else {
